When a customer starts a second sign-in while an earlier one, or its follow-up calls, is still waiting for an answer, the screen can end up with the earlier attempt's result. Whichever answer comes last wins, and the earlier token stays in signInData while the new attempt is loading and after it has failed. Only the newest sign-in should count. Starting one should put signInData back to "no result yet", and late answers to an older attempt's sign-in, Freshchat, company token or booking calls should no longer reach the screen or storage. A single sign-in must behave as it does today.

callApiSignIn sets viewState to Loading and launches a coroutine that waits for newAuthenticationRepository.signIn. On success it sets SignInSuccess and then stores result.value in _signInData. Nothing ties that answer to the attempt that asked for it. If the method is called again before the first answer arrives, two coroutines run side by side and both write to the same two flows, so the order of the answers decides what the customer gets.

Take a customer who signs in with account A on a slow connection, then corrects the field and signs in with account B. Suppose B answers first with token TB, and A answers a second later with TA. Under the present lines signInData goes from the empty object to TB and then to TA, so the final token belongs to the account the customer gave up on. With the new lines the first call notes attempt 1 and the second notes attempt 2. When A's answer arrives, 1 is compared with 2, the coroutine returns, and signInData stays at TB.

The second half of the problem needs no overlap. _signInData starts as an empty JSONObject, but the step that sets Loading never puts it back to that. Say the first attempt stored TA, a later step went wrong, and the customer tries again with a wrong password. The second answer carries no token, so TA is still in signInData. SignInActivity obtains this class through the viewModel delegate, so the flows outlive a recreated activity, and a new collector receives TA at once, after an attempt that failed. Emptying signInData at the start of each attempt means the same collector receives the empty object.

I reset it only when it holds something, that is, when length() is greater than 0. JSONObject does not define equality by content, so assigning a fresh empty object always counts as a new value for the StateFlow. An unconditional reset would therefore send a second empty object to collectors during the very first sign-in. With the check, a first attempt produces exactly the values it produces now. On a repeated attempt collectors may see one empty object, which they have to accept anyway because it is the initial value.

The obvious alternative is to keep the Job of the running sign-in and cancel it. I decide against that for two reasons. The repository returns a ResultWrapper, so it probably catches exceptions, and a wrapper that also catches the cancellation would hand back a Failure that the old coroutine then processes. I would need a check after the call in any case. Besides, getFreshChatInfo can be called more than once, and one Job field would track only the last call. A plain counter, signInAttempt, covers every call with the same comparison. The price is that an outdated request runs to its end, which is harmless as long as its answer is ignored.

Ignoring the second call while the first is loading would be simpler still, but it is the wrong choice here. The second call may carry the corrected password, and the customer would be left waiting for credentials already known to be wrong. The newest input should win.

The follow-up calls have the same weakness, so guarding callApiSignIn alone is not enough. getFreshChatInfo writes custom properties to Hawk and promises to run callback after every result, even if another sign-in has begun. convertToken and callApiGetBookingLclDetail emit whatever comes back. If A's company token arrives after B has started, the activity would probably carry on with A's session. The attempt number therefore has to be read when the follow-up is requested, not when its answer arrives, because by then the counter already stands for B.

For the two flows I put this into one private helper, flowForLatestSignIn, which notes the number when it is called and emits only if that number is still current. Outdated, convertToken completes without a value and the booking StateFlow keeps its present value, which is ResultWrapper.Loading if nothing came earlier. A caller using first() on convertToken would get an exception in that case. I expect the activity to use collect, but this still has to be checked. For getFreshChatInfo the comparison sits directly after the repository call, before Hawk is touched, and its comment has to name the one case in which callback does not run.

I leave the order of SignInSuccess and the token as it is, since the screen may depend on seeing the state first. The counter is a plain Int. callApiSignIn increments it and viewModelScope resumes on the main thread, so no locking is needed as long as the flows are collected there too, which is the normal case for an activity. The constructor and all public signatures stay the same, so the viewModelOf registration is unaffected.

Tests should use repositories whose answers can be released by hand. One starts two sign-ins, releases the second and then the first, and expects the second token to remain. One completes a sign-in, starts another and expects an empty signInData while it is loading. Three more request the Freshchat properties, the company token and the booking, start a new sign-in before the answer, and expect no callback and no Hawk write, no emission, and a flow still at Loading. A last one runs a single sign-in and expects only one empty object before the token.

@@ -5,6 +5,9 @@
  * yet". The other calls follow the sign-in: the Freshchat properties (kept in Hawk as the splash
  * screen does), the company token, the language sent to the server, and the sea-freight booking of
  * a pending spill number.
+ *
+ * Only the newest sign-in counts. Starting one puts signInData back to the empty object, and
+ * whatever an older sign-in or its follow-up calls still answer after that is dropped.
  */
 package com.lanlatix.user.sign_in
 
@@ -45,10 +48,36 @@
     private val _signInData = MutableStateFlow(JSONObject())
     val signInData = _signInData.asStateFlow()
 
+    /**
+     * Number of the newest sign-in. A call notes it when it is requested and compares it again once
+     * the answer is there; a different number means that the answer belongs to an older sign-in.
+     */
+    private var signInAttempt = 0
+
+    /**
+     * Emits the answer to request, or nothing if a newer sign-in has started before it came.
+     */
+    private fun <T> flowForLatestSignIn(request: suspend () -> T): Flow<T> {
+        val attempt = signInAttempt
+        return flow {
+            val result = request()
+            if (attempt == signInAttempt) {
+                emit(result)
+            }
+        }
+    }
+
     fun callApiSignIn(context: Context, emailOrPhone: String, password: String) {
+        val attempt = ++signInAttempt
+        // Collectors already start with an empty object, so a first sign-in does not send another.
+        if (_signInData.value.length() > 0) {
+            _signInData.value = JSONObject()
+        }
         _viewState.value = SignInViewState.Loading
         viewModelScope.launch {
-            when (val result = newAuthenticationRepository.signIn(emailOrPhone, password)) {
+            val result = newAuthenticationRepository.signIn(emailOrPhone, password)
+            if (attempt != signInAttempt) return@launch
+            when (result) {
                 is ResultWrapper.Success -> {
                     _viewState.value = SignInViewState.SignInSuccess
                     _signInData.value = result.value
@@ -61,10 +90,14 @@
 
     /**
      * The sign-in goes on whatever the Freshchat call answers, so callback runs after every result.
+     * The one exception is a newer sign-in started meanwhile: then the properties are not kept and
+     * callback does not run, because the sign-in it would continue is no longer wanted.
      */
     fun getFreshChatInfo(callback: () -> Unit) {
+        val attempt = signInAttempt
         viewModelScope.launch {
             val result = customerRepository.getFreshChatInfo()
+            if (attempt != signInAttempt) return@launch
             if (result is ResultWrapper.Success) {
                 try {
                     Hawk.put(
@@ -79,8 +112,8 @@
         }
     }
 
-    fun convertToken(companyId: String?, accessToken: String): Flow<ResultWrapper<String>> = flow {
-        emit(authenticationDataSource.convertToken(companyId, accessToken))
+    fun convertToken(companyId: String?, accessToken: String): Flow<ResultWrapper<String>> = flowForLatestSignIn {
+        authenticationDataSource.convertToken(companyId, accessToken)
     }
 
     fun updateLanguage(language: String) {
@@ -89,7 +122,7 @@
         }
     }
 
-    fun callApiGetBookingLclDetail(spilNumber: String): StateFlow<ResultWrapper<ResponseBody>> = flow {
-        emit(lclRepo.getBookingLclDetail(spilNumber))
+    fun callApiGetBookingLclDetail(spilNumber: String): StateFlow<ResultWrapper<ResponseBody>> = flowForLatestSignIn {
+        lclRepo.getBookingLclDetail(spilNumber)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ResultWrapper.Loading)
 }
